On the registration screen, the wait after a code is sent should belong to the address it was sent to. Someone who mistyped the email should get a normal, usable button on correcting it, while the original address keeps counting down. Today any keystroke unlocks the button while the seconds keep ticking, and the end of the wait unlocks it even with an empty email field.

At present two of the places that decide the button's state know nothing of each other. startCountDown disables it and relabels it on every tick, while the email field's afterTextChanged enables it for any non-blank text and never looks at the timer. The result is muddled: one keystroke during the wait makes the button usable again, yet its label goes on showing seconds. Someone correcting a typo gets a button that works but looks locked, and someone who merely adds and removes a character escapes the wait for the same address.

Simply ignoring keystrokes while the timer runs would make the two agree, but it would also hold a person with a mistyped address for the full 60 seconds, which is the case worth serving. Cancelling the timer on any change is no better, because typing the original address back would then skip its wait. So I keep the timer running, remember which address it counts for, and let one method derive both the enabled flag and the label from the current text. The address has to be copied when the countdown starts: the email field is rewritten by checkEmail whenever its input passes, so it can move on to another address while the timer still runs.

Take a code sent to address A with 42500 ms left. Under the present lines the label reads "42s", and changing the text to address B enables the button but leaves "42s" on it, with the next tick writing another number. Under the new lines B gives an enabled button with the ordinary get-code label, and later ticks leave it that way. Going back to A disables the button and shows the latest whole second at once, because that value is kept between ticks. If the field is emptied and the timer ends, today onFinish enables the button regardless; afterwards it stays disabled until something is typed.

A few edges follow. onFinish has to clear countDownTimer before refreshing, otherwise the finished timer would still count as a wait. The comparison is exact, so a different letter case counts as another address, which is still stricter than today, when any keystroke unlocks the button. If the text is changed while the send request is pending, the first tick sees the mismatch and frees the button. Only one timer exists, so a code sent to B replaces the wait for A; keeping a timer per address seems too much for this screen. Any real limit on repeated sends is probably the server's business, and that still has to be checked.

A test should pin down the button for A, for B and for A again during one countdown, checking label and enabled state together, and then the end of the wait with both an empty and a filled field. It should also cover the text changing before the reply arrives. The comments on the listener and on startCountDown need to describe the new rule. The login and un-login screens only open this one through start, whose signature I leave alone.

@@ -74,6 +74,12 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * The address the running countdown belongs to, and the whole seconds it last reported. Both
+     * matter only while countDownTimer is set.
+     */
+    private String countDownEmail;
+    private long countDownSeconds;
+    /**
      * email and code are set only by checkEmail and checkCode when their input passes.
      */
     private String email;//邮箱
@@ -282,29 +288,46 @@
     }
 
     /**
-     * Disables the button and relabels it each second for 60 seconds. Labels use integer division,
-     * so 42500 ms left shows "42s". Both callbacks check that the activity is not finishing and
-     * that the view is still bound before touching it.
+     * Starts a 60-second wait for the address the code was sent to and refreshes the button each
+     * second. Labels use integer division, so 42500 ms left shows "42s". Both callbacks check that
+     * the activity is not finishing and that the view is still bound before touching it.
      */
     private void startCountDown() {
         cancelCountDown();
         setGetCodeEnabled(false);
+        countDownEmail = email;
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
+                countDownSeconds = l / 1000;
                 if (!activity.isFinishing() && mGetCodeTv != null) {
-                    mGetCodeTv.setText(l / 1000 + "s");
+                    refreshGetCodeButton();
                 }
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 if (!activity.isFinishing() && mGetCodeTv != null) {
-                    setGetCodeEnabled(true);
-                    mGetCodeTv.setText(getString(R.string.get_code_btn_txt));
+                    refreshGetCodeButton();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the remaining seconds on a disabled button while the typed address is the one counting
+     * down. Any other address gets the normal label, enabled unless the text is blank.
+     */
+    private void refreshGetCodeButton() {
+        String emailText = mEmailEdt.getText().toString();
+        if (countDownTimer != null && emailText.equals(countDownEmail)) {
+            setGetCodeEnabled(false);
+            mGetCodeTv.setText(countDownSeconds + "s");
+        } else {
+            setGetCodeEnabled(!CommonUtils.isBlank(emailText.trim()));
+            mGetCodeTv.setText(getString(R.string.get_code_btn_txt));
+        }
     }
 
     public static void start(Context context, String returnTarget) {
@@ -340,8 +363,8 @@
 
     private void bindListeners() {
         mTPL.bindActions(this);
-        // Enables the get-code button for any non-blank trimmed text; the email format is checked
-        // only on tap.
+        // Enables the get-code button for any non-blank trimmed text, except the address that is
+        // still counting down; the email format is checked only on tap.
         mEmailEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -355,11 +378,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (CommonUtils.isBlank(s.toString().trim())) {
-                    setGetCodeEnabled(false);
-                } else {
-                    setGetCodeEnabled(true);
-                }
+                refreshGetCodeButton();
             }
         });
         mCodeEdt.addTextChangedListener(new TextWatcher() {
